TrendCommentListViewModel goes wrong when comment requests overlap. If a load-more is asked for while a refresh is still running, the refresh result is counted as an extra page, and the reverse overlap resets the count from an outdated page. Asking twice for the same next page delivers and counts it twice.

A refresh should win over anything already in flight, whose late result or failure must then have no effect. A load-more asked for during a refresh should follow once the refresh finishes, and a repeat of a load-more in flight should be ignored. Non-overlapping requests must behave as they do now.

The view model keeps one set of paging state for the list: the running count, the performanceId that the next request sends back, the last-page flag and the freshType. Every call to requestTrendCommentList overwrites freshType and immediately calls fetch. Nothing records that an earlier request is still unanswered, so two requests can be in flight and both will write to the same state.

The direct cause of the wrong count is that the success callback compares the view model's freshType field with 1. That field describes the latest request, not the request whose response has just arrived. The comment above the assignment says the value is stored before fetch so that the callback sees the value from this request. That holds only as long as no other call happens before the response comes back.

Take a count of 9 and a refresh that will return 3 comments with 2 sub-comments. If a load-more with freshType 2 is requested before the answer arrives, the field is 2 when the refresh response is handled. The present code then adds instead of resetting, and the count becomes 14. The correct value is 5, as in the worked count beside that condition. If the load-more then returns 4 comments without sub-comments, the count reaches 18 instead of 9.

The opposite order is just as bad. A load-more is running, the user refreshes, and the field becomes 1. If the load-more response arrives last with 4 plain comments, the count is reset to 4 although the refresh had already set it to 5. The performanceId from that outdated response also replaces the one from the refresh, so the next page continues from the wrong position.

Two identical load-mores are a third case. Both are sent with the same performanceId, because the id changes only when a response arrives, so the server probably answers both with the same page. From a count of 5, a page of 4 plain comments takes the count to 9 and then to 13, and observers receive the page twice.

The fragment that uses this class calls requestTrendCommentList with 1 in one place and 2 in another, with the same trendId and topCommentId variables. Both kinds of request therefore go to one view model, and a pull to refresh close to a scroll to the end is probably enough to make them overlap.

Capturing freshType in the callback would be the smallest change, and I do need that part. It does not suffice by itself, though. A late load-more would still add an outdated page to a refreshed list and overwrite performanceId, and a repeated load-more would still be counted twice. The view model has to know which request is current, so I keep the current request in a field and let each callback compare itself with it.

Cancelling the older request is another option. I do not know how fetch reports a cancelled task, and it may well end in the error callback, which posts null. Observers would then take a deliberate cancellation for a failure. Ignoring an outdated answer needs nothing from fetch beyond the two callbacks that it already takes, so I prefer that.

The rules follow from what each request means. A refresh starts the list again, so it always goes out at once and becomes the current request, and it also discards any load-more that is still waiting. A load-more during a refresh cannot usefully go out yet, because the performanceId it needs comes with the refresh response. It waits and is sent after the refresh has succeeded or failed. Dropping it would be simpler, but the caller asked for a page and would get no answer. A load-more equal to the one in flight is ignored, since one answer serves both calls. A load-more with different arguments replaces the running load-more, because silently ignoring another trendId would be wrong.

Two kinds of comparison are needed here. The repeat check compares trendId, freshType and topCommentId by value, which a data class provides. The check for an outdated response has to compare by identity, because two refreshes in a row have equal values and only the second should count. With value equality, the first refresh would pass as the current one and the second would then be thrown away.

The order inside the callbacks matters. The current request is cleared before the page is posted, because an observer may respond to the page by asking for the next one straight away. The waiting load-more is sent after the post and goes through requestTrendCommentList again. If the observer has already started the same load-more, the waiting one is recognised as a repeat and ignored. If the observer has started a refresh, the waiting one has already been discarded. The callbacks assign LiveData's value directly, which is allowed only on the main thread, so plain fields are enough as long as callers also use the main thread, which a fragment normally does.

The error path needs the same check. Today a load-more that fails after a refresh has been requested posts null, and observers would read that as a failure although the refresh may still succeed. With the check, only the failure of the current request posts null. When a refresh fails while a load-more waits, null is posted first and the load-more then goes out with the performanceId that was held before.

getFreshType gives the value of the request sent last, and a waiting or ignored load-more no longer changes it, so an active observer that reads it when a refresh page arrives gets 1. Two points still have to be checked. A fragment that shows a separate load-more indicator must also end it when a refresh page arrives, because a replaced load-more posts nothing. Also, fetch must always end in one of the two callbacks. If it can finish silently, identical load-mores would be ignored until the next refresh.

Tests should control the order of the responses. For the first example, they should expect a count of 5 after the refresh and 9 after the waiting load-more, with the second request sent only after the first answer and carrying the new performanceId. Further cases are a late load-more success and a late failure after a refresh, neither of which may post or change the count, and a repeated load-more, which must send one request and raise the count from 5 to 9. Two refreshes in a row should apply only the second. A plain refresh followed by a load-more should give the same counts and posts as today.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of comments for a trend with a protobuf request and posts each page to an
- * UnPeekLiveData. Each call to requestTrendCommentList sends a request carrying the performanceId
- * from the previous response. The response replaces that id, sets the last-page flag and updates a
- * running comment count. A freshType of 1 resets the count and any other value adds to it. On
- * error the view model posts null instead of a list.
+ * UnPeekLiveData. Each request carries the performanceId from the previous response. The response
+ * replaces that id, sets the last-page flag and updates a running comment count. A freshType of 1
+ * is a refresh and resets the count. Any other value is a load-more and adds to it. On error the
+ * view model posts null instead of a list. Only the answer to the current request is used, so
+ * overlapping requests cannot mix their pages.
  */
 package com.zentezo.zalnera.trend.mvvm.viewmodel
 
@@ -20,8 +21,8 @@
 class TrendCommentListViewModel : BaseV2ViewModel() {
 
     /**
-     * This holds the freshType of the latest request. The success callback reads it to decide
-     * whether to reset or add to commentCount.
+     * This holds the freshType of the request that was sent last. A load-more that is waiting or
+     * ignored does not change it.
      */
     private var freshType: Int = 0
     private var commentCount: Int = 0
@@ -32,6 +33,16 @@
     private var performanceId: String? = null
 
     private var lastPage: Boolean = false
+
+    /**
+     * This is the request whose answer is still wanted, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * This is a load-more that arrived during a refresh and is sent when the refresh finishes.
+     */
+    private var waitingLoadMore: PageRequest? = null
     private val commentListLiveData =
         UnPeekLiveData<List<TrendComment>?>()
 
@@ -97,16 +108,50 @@
             }
         }
 
+    /**
+     * A refresh replaces the request in flight. A load-more waits for a running refresh, and a
+     * repeat of the load-more in flight is ignored.
+     */
     fun requestTrendCommentList(trendId: Long, freshType: Int, topCommentId: Long) {
         MethodTracer.i(36850)
-        // freshType is stored before fetch so that the success callback sees the value from this
+        val request = PageRequest(trendId, freshType, topCommentId)
+        val active = activeRequest
+        when {
+            request.isRefresh -> {
+                // The list starts again, so a load-more that is still waiting has no purpose.
+                waitingLoadMore = null
+                startRequest(request)
+            }
+            active == null -> startRequest(request)
+            // The refresh will change performanceId, which the next page depends on.
+            active.isRefresh -> waitingLoadMore = request
+            // A repeat carries the same performanceId and would fetch the same page again.
+            active != request -> startRequest(request)
+        }
+        MethodTracer.o(36850)
+    }
+
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
+        // freshType is stored before fetch so that observers of the page see the value from this
         // request.
-        this.freshType = freshType
+        freshType = request.freshType
         fetch(
-            sendCommentListRequest(trendId, freshType, topCommentId, performanceId),
+            sendCommentListRequest(
+                request.trendId,
+                request.freshType,
+                request.topCommentId,
+                performanceId
+            ),
             success = {
                 MethodTracer.i(36844)
-                if (this@TrendCommentListViewModel.freshType == 1) {
+                // Identity is compared because two refreshes in a row have equal values.
+                if (activeRequest !== request) {
+                    MethodTracer.o(36844)
+                    return@fetch
+                }
+                activeRequest = null
+                if (request.isRefresh) {
                     // Here is a worked count. A fresh load with 3 comments sets the count to 3,
                     // and the loop below adds their sub-comments, say 2, which gives 5. A later
                     // page of 4 comments with no sub-comments then raises it to 9.
@@ -123,15 +168,37 @@
                     commentCount += comment.subComments?.commentsList?.size ?: 0
                 }
                 commentListLiveData.value = newCommentList
+                sendWaitingLoadMore()
                 MethodTracer.o(36844)
             },
             error = {
                 MethodTracer.i(36847)
+                if (activeRequest !== request) {
+                    MethodTracer.o(36847)
+                    return@fetch
+                }
+                activeRequest = null
                 commentListLiveData.value = null
+                sendWaitingLoadMore()
                 MethodTracer.o(36847)
             })
         // The null posted on error lets observers tell a failure apart from a successful empty
         // page, which posts an empty list.
-        MethodTracer.o(36850)
+    }
+
+    private fun sendWaitingLoadMore() {
+        val loadMore = waitingLoadMore ?: return
+        waitingLoadMore = null
+        // An observer may have started a request already, so the usual rules are applied again.
+        requestTrendCommentList(loadMore.trendId, loadMore.freshType, loadMore.topCommentId)
+    }
+
+    private data class PageRequest(
+        val trendId: Long,
+        val freshType: Int,
+        val topCommentId: Long
+    ) {
+        val isRefresh: Boolean
+            get() = freshType == 1
     }
 }
